When the user pops at the bottom of a stack, ScreenNavigator always jumps to the target stack, even if the user came from a different one. The steps left open there stay in memory, but going back never reaches them. Popping at the bottom should return to the stack the user came from, with its steps intact, and then further back until the target stack, which stays the end of the way. Showing a stack already on that way counts as returning to it. Interceptors still apply, and setCurrentStack records nothing. Callers should also be able to ask where going back leads.

The gap sits in popToStep. When the current stack has one step or none and the name is null, the code compares currentStack with targetStack and calls showStack on the target if the two differ. Nothing else is considered, because ScreenNavigator only knows two stacks at that moment: the one on screen and the one configured as the target. The stack the user was working in before is forgotten as soon as showStack overwrites currentStack.

The steps themselves are not lost. In showStack, a stack that already has steps is left alone unless it is shown again while it is current and holds more than one step. So the earlier stack still has its entry in stackStates with everything in it, and only the knowledge of how to get there is missing. I therefore need to remember an order of stacks, not any additional screens.

Take a target stack T with one step, a stack A with three steps and a stack B with one step, shown in the order T, A, B. Today, a pop with a null name in B finds one step, sees that B differs from T, and shows T. The three steps of A are skipped, although they are still stored. With the new lines the recorded way is T, A while B is current, so the same pop shows A with its three steps and leaves only T on the way. Two more pops bring A down to one step, and the one after that shows T.

I keep the order in a small nested class, StackPath, which holds the stacks from oldest to newest without the current one. The obvious alternative is a plain history that appends every switch. That grows with each change between two stacks, and a user who alternates between A and B ten times would have to go back through all of it. It would also need a separate mode for going back, since otherwise the return itself would be appended and the user would bounce between two stacks for ever.

Instead, showing a stack that is already on the path cuts the path at that stack. In the example, showing A from B leaves T on the path whether the user pressed back or picked A from a menu. Returning is then simply a call to showStack, with no flag to pass and no second bookkeeping route. The cost is that after A, B, A, a pop at the bottom of A no longer leads to B. I accept that, because it makes the way back finite and easy to predict.

This also fits the interceptors. The pop goes through showStack without skipping them, exactly as the jump to the target does today. If an interceptor stops the switch, the path has not been touched, because recording happens only after a switch has taken place. If an interceptor does its own work and later shows the same stack with skipInterceptors set, the result is the same cut as for an uninterrupted return.

The recording has to run at the end of showStack, not at the start. When populate produces no steps, the present code falls back to previousStack, or to the target stack if there was none. Recording early would put a stack on the path that the user never left. recordStackSwitch therefore compares the stack that is current after populating with the previous one and does nothing when they are equal, which covers both the fallback and showing the current stack again.

A stack's populate could also show a different stack itself. In that nested call the previous stack is the one still being populated. If it has no steps yet, it never reached the screen, so recordStackSwitch leaves the path alone. The outer call then sees the final stack together with the one the user really came from and records that pair. This is the reason for requiring that the previous stack has steps, and the same check lets the very first showStack pass without an entry.

The target stack stays the end of the way. Reaching it clears the path, and getReturnStack gives null whenever the current stack equals targetStack, even if setTargetStack has just made it so and old entries remain. For that reason the condition in needsUpdate can stay as it is: on the target stack with at most one step the callback is off, and on any other stack it is on. I only extend the comment there, so that nobody later adds a check on the path by mistake.

With no target set, the present code has nowhere to go at the bottom, because targetStack?.let does nothing for null. With the new lines, a second stack leads back to the first one, since the path is asked before the target. At the first stack the path is empty and the target is null, so the pop still does nothing.

setCurrentStack needs care. TalnolorBaseApp sets another stack as current and then puts the old one back, probably to work on a stack that is not on the screen. Recording there would invent switches that the user never made, so the setter stays free of any bookkeeping. It can, however, leave a stack current that is also on the path. getReturnStack skips such an entry, and StackPath.enter cuts the path at the stack being left before adding it, so no stack can occur twice.

getReturnStack also ignores entries that have lost their steps. Showing one of those would run populate again, and if that yields nothing, showStack stays on the current stack and the next pop would try the same entry again. Skipping them moves on to an older stack or to the target. I make the function public because TalnolorBaseApp decides on atRoot from getStepCount() alone, and a single step no longer says enough about where going back ends up. Whether that code should use it is a separate question.

While reworking showStack I split it into isIntercepted, needsPopulate and populateStack. The early return inside the lambda would otherwise skip the recording for exactly the case that matters most, a stack that keeps its steps. The rules themselves do not move: the first interceptor that returns true still ends the loop, since any stops there, and needsPopulate is true for zero steps, or for more than one step when the same stack is shown again. Showing A with three steps from B gives false, and showing it while A is current gives true, just as before.

Tests should pin down the T, A, B sequence including the three steps of A, and that showing T directly empties the way back. They should also cover a stack whose populate adds nothing, an interceptor that blocks the return, and a temporary setCurrentStack between two pops. A last case should pop with a non-null name at a single step and check that the current stack does not change, because only a null name may leave a stack.

@@ -4,6 +4,9 @@
  * the stack state at once and posts one deferred update. That update merges the root step with the
  * current stack's steps, commits the result through ContainerFragmentSwitcher, and then notifies
  * the navigation and item listeners.
+ *
+ * Switching stacks also records the way back: popping at the bottom of a stack returns to the stack
+ * the user came from, and to the target stack once no such stack is left.
  */
 package de.talnolor.app.screennavigation
 
@@ -43,6 +46,11 @@
     private var currentStack: ScreenNavigationTarget? = null
     private var targetStack: ScreenNavigationTarget? = null
     /**
+     * The stacks the user came through to reach the current one. Only showStack changes it, once
+     * the switch has taken place.
+     */
+    private val stackPath = StackPath()
+    /**
      * Keyed by stack target, null included; an entry is created or replaced only by showStack
      * before it populates that stack.
      */
@@ -80,47 +88,89 @@
 
     /**
      * The first interceptor that returns true stops the switch entirely; skipInterceptors bypasses
-     * them.
+     * them. A switch that takes place also updates the way back, see [StackPath].
      */
     override fun showStack(stack: ScreenNavigationTarget, skipInterceptors: Boolean) {
-        if (!skipInterceptors) {
-            for (interceptor in showStackInterceptors) {
-                if (interceptor.intercept(activity, this, stack)) {
-                    return
-                }
-            }
+        if (!skipInterceptors && isIntercepted(stack)) {
+            return
         }
         runAndScheduleUpdate {
-            val sameStack = currentStack == stack
             val previousStack = currentStack
             // Set before populate, so steps that populate adds through changeView land in this
             // stack's new entry.
             currentStack = stack
-            if (stackStates[stack]?.steps?.isNotEmpty() == true) {
-                // a non-empty stack is left as is, unless it is shown again while holding more than one step:
-                // then it is reset and populated from its root
-                if ((stackStates[stack]?.steps?.size ?: 0) <= 1 || !sameStack) {
-                    return@runAndScheduleUpdate
-                }
-            }
-            // Replaces any previous entry, dropping its steps. For example, showing the current
-            // stack again while it holds three steps rebuilds it, but switching to another stack
-            // holding three steps keeps them.
-            stackStates[stack] = StackEntry()
-            stack.populate(activity, this)
-            if (stackStates[currentStack]?.steps.isNullOrEmpty()) {
-                /**
-                 * when the stack didn't create any steps, switch to the previous stack or the target stack
-                 */
-                currentStack = previousStack ?: getTargetStack()
-            }
-        }
-    }
+            if (needsPopulate(stack, previousStack)) {
+                populateStack(stack, previousStack)
+            }
+            // Comes last, because populating can end on a stack other than the requested one.
+            recordStackSwitch(previousStack)
+        }
+    }
+
+    /**
+     * Asks the interceptors in order and stops at the first one that returns true.
+     */
+    private fun isIntercepted(stack: ScreenNavigationTarget): Boolean =
+        showStackInterceptors.any { it.intercept(activity, this, stack) }
+
+    /**
+     * A non-empty stack is left as is, unless it is shown again while holding more than one step:
+     * then it is reset and populated from its root. For example, showing the current stack again
+     * while it holds three steps rebuilds it, but switching to another stack holding three steps
+     * keeps them.
+     */
+    private fun needsPopulate(
+        stack: ScreenNavigationTarget,
+        previousStack: ScreenNavigationTarget?
+    ): Boolean {
+        val stepCount = stackStates[stack]?.steps?.size ?: 0
+        return stepCount == 0 || (stepCount > 1 && stack == previousStack)
+    }
+
+    /**
+     * Replaces any previous entry of the stack, dropping its steps, and lets the stack fill the new
+     * one.
+     */
+    private fun populateStack(
+        stack: ScreenNavigationTarget,
+        previousStack: ScreenNavigationTarget?
+    ) {
+        stackStates[stack] = StackEntry()
+        stack.populate(activity, this)
+        if (!hasSteps(currentStack)) {
+            // when the stack didn't create any steps, switch to the previous stack or the target stack
+            currentStack = previousStack ?: getTargetStack()
+        }
+    }
+
+    /**
+     * Updates the way back after a switch from previousStack to the stack that is current now.
+     */
+    private fun recordStackSwitch(previousStack: ScreenNavigationTarget?) {
+        val shownStack = currentStack
+        // Nothing was left: the same stack was shown again, or the requested one stayed empty.
+        if (shownStack == null || shownStack == previousStack) return
+        if (shownStack == targetStack) {
+            // The way back ends at the target stack.
+            stackPath.clear()
+        } else if (previousStack != null && hasSteps(previousStack)) {
+            // A previous stack without steps was never on the screen. This happens when populate
+            // itself shows another stack; the outer showStack then records the switch.
+            stackPath.enter(shownStack, previousStack)
+        }
+    }
+
+    private fun hasSteps(stack: ScreenNavigationTarget?): Boolean =
+        !stackStates[stack]?.steps.isNullOrEmpty()
 
     override fun notifyNavigated() {
         navigationListener.forEach { it.onNavigated() }
     }
 
+    /**
+     * The target stack is the end of the way back. Stacks recorded so far stay recorded until the
+     * target stack is shown.
+     */
     override fun setTargetStack(stack: ScreenNavigationTarget?) {
         targetStack = stack
     }
@@ -159,7 +209,8 @@
                 stack
             }
             // Interceptors still apply here; whichever stack is current afterwards receives the
-            // new screen.
+            // new screen. The stack left here is recorded like in any other switch, so popping at
+            // the bottom of the new stack can lead back to it.
             if (stackToNavigateTo != null) {
                 showStack(stackToNavigateTo)
             }
@@ -172,14 +223,15 @@
             val stack = stackStates[currentStack]
             if (stack == null) return@runAndScheduleUpdate
             // A single step is never popped; with one step or none, only a null name leaves the
-            // stack, and only when a target stack is set and differs.
+            // stack, and only when getReturnStack names a stack to go to.
             if (stack.hasMultipleSteps()) {
                 //Let the stack take care of popping the screen
                 stack.popToStep(name, inclusive)
             } else if (name == null) {
-                //At the bottom of the current stack -> go to target stack
-                if (currentStack != targetStack)
-                    targetStack?.let { showStack(it) }
+                //At the bottom of the current stack -> go back to where the user came from.
+                //showStack shortens the path itself, and leaves it alone when an interceptor
+                //stops the switch.
+                getReturnStack()?.let { showStack(it) }
             }
         }
     }
@@ -237,20 +289,34 @@
 
     private fun needsUpdate(): Boolean {
         // False only when the current stack is the target stack and holds at most one step; two
-        // steps, or any other stack, enable the callback.
+        // steps, or any other stack, enable the callback. The recorded stacks need no check here,
+        // because on the target stack getReturnStack gives null whatever is recorded.
         return !(currentStack == targetStack && !(stackStates[currentStack]?.hasMultipleSteps() ?: false))
     }
 
     override fun getCurrentStack(): ScreenNavigationTarget? = currentStack
 
     /**
-     * Schedules no update; the change shows on the next one.
+     * Schedules no update; the change shows on the next one. The way back is not changed either, so
+     * a caller can make another stack current for a moment and then restore the old one.
      */
     override fun setCurrentStack(stack: ScreenNavigationTarget?) {
         currentStack = stack
     }
 
     override fun getTargetStack(): ScreenNavigationTarget? = targetStack
+
+    /**
+     * The stack that going back leads to once the current stack is down to its last step: the stack
+     * the user came from, or the target stack when none is recorded. Null when the current stack is
+     * the target stack, or when there is neither a recorded stack nor a target stack.
+     */
+    fun getReturnStack(): ScreenNavigationTarget? {
+        if (currentStack == targetStack) return null
+        // After setCurrentStack the current stack can be on the path itself. A stack without steps
+        // is passed over, since showing it might lead nowhere.
+        return stackPath.findLast { it != currentStack && hasSteps(it) } ?: targetStack
+    }
 
     override fun getMainScreen(): TalnolorViewFragment? {
         return findVisibleScreen(ContainerId.MAIN)
@@ -310,6 +376,54 @@
         activity.onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
+    /**
+     * The way back across stacks, oldest first, without the current stack. When A, B and C are shown
+     * in that order and none of them is the target stack, the path is A, B while C is current.
+     *
+     * Showing a stack that is already on the path counts as going back to it, so the path is cut
+     * there: showing A from C leaves the path empty. Going back is therefore an ordinary showStack,
+     * and it can never run in a circle.
+     */
+    private class StackPath {
+
+        /**
+         * Holds each stack at most once.
+         */
+        private val stacks: ArrayList<ScreenNavigationTarget> = ArrayList()
+
+        /**
+         * Records that the user went from the stack left to the stack entered.
+         */
+        fun enter(entered: ScreenNavigationTarget, left: ScreenNavigationTarget) {
+            if (cutBackTo(entered)) return
+            // setCurrentStack can make a stack current that is still on the path; cutting there
+            // first keeps it from being added twice.
+            cutBackTo(left)
+            stacks.add(left)
+        }
+
+        /**
+         * Removes the stack and everything recorded after it. Returns false, changing nothing, when
+         * the stack is not on the path.
+         */
+        private fun cutBackTo(stack: ScreenNavigationTarget): Boolean {
+            val index = stacks.indexOf(stack)
+            if (index < 0) return false
+            repeat(stacks.size - index) { stacks.removeAt(stacks.lastIndex) }
+            return true
+        }
+
+        /**
+         * The most recently recorded stack that matches, or null.
+         */
+        fun findLast(predicate: (ScreenNavigationTarget) -> Boolean): ScreenNavigationTarget? =
+            stacks.lastOrNull(predicate)
+
+        fun clear() {
+            stacks.clear()
+        }
+    }
+
     class StackEntry {
 
         /**
